Several CacheManager methods start their database work in the background and return at once, so calls made in sequence can take effect out of order. A duplicate timeline or media count read straight after it was stored can come back missing. A media deletion that is still pending can remove a list stored after it, and a late write can put a row back after the server's data was cleared. A thing album count can also be read before it is stored. Make each call see the effect of the calls before it, without changing any method signature or making the background methods block.

The class mixes two styles of database access. Suspend methods such as getAlbumMediaCountDataFromDB call the DAO in the caller's coroutine and finish before they return. Methods such as insertOrUpdateMediaCountDB, insertOrUpdateDuplicateMediaListDB, insertThingAlbumCount and deleteMediaDB only call mScope.launch and return. Nothing connects the two styles, so a suspend method cannot know that an earlier background write has not run yet. The header comment even states the consequence: a read right after such a write may not see its row.

A simple case shows the problem. A caller runs insertOrUpdateMediaCountDB("u1", "k", list) and then getAlbumMediaCountDataFromDB("u1", "k") on a cache with no row for that key. Under the present lines the launched coroutine may not have started when the read reaches the DAO, and the read then probably returns null although the caller has just supplied the value. With the new lines the read first waits for the recorded media count write and then queries the DAO, so it returns the stored PhotoList if the write succeeded.

The deletion case is worse, because it loses data instead of returning it late. deleteMediaDB launches its closure and returns. If the caller then awaits insertOrUpdateMediaListDB for the same album, the insert can finish first, and the delayed deletion can then remove the fresh row. The reverse happens in deleteNASRelatedDB: a background insert that is still queued can run after the tables were cleared and leave a row for a server whose cache should be empty.

The obvious alternative is to turn the background methods into suspend methods. That would fix the order, but every caller outside a coroutine would stop compiling, and QuMagieCacheUtil already calls deleteMediaDB. Running the DAO calls in runBlocking would keep the signatures but could stall the main thread. I therefore keep the launches and make the suspend side wait, since it is able to wait without blocking a thread.

The mechanism is a record of unfinished jobs for each WriteGroup. launchWrite takes the jobs already recorded for the group, launches a coroutine that joins them before it runs its own block, and records the new job. awaitWrites copies the recorded jobs for the groups it is given and joins them. Launched writes within a group therefore run in the order in which they were issued, even on Dispatchers.IO, where two independent coroutines may run in any order.

I group by table and not by uid and cache key. deleteMediaDB takes an album type, an album ID and sort values but no cache key, so a finer record could not tell which inserts it affects. The regular and duplicate media lists share MEDIA_LIST because the deletion receives the album type and probably treats duplicates separately inside its closure. The price is that a read for one key may wait for a write to another key in the same group, which I accept because these are short cache writes.

The record lives in the companion object, so it is shared by all CacheManager instances. They probably all work on the same database, and a record held by each instance would miss a write started through another manager. Sharing also decides what to store. If I kept only the latest job, a latest job cancelled with its own scope could complete while an earlier job from another scope was still running. Keeping every unfinished job avoids that gap, and invokeOnCompletion removes each job once it ends, so completed jobs do not accumulate in the static map.

Failure behaviour needs care. Job.join does not rethrow the failure of the joined job, so a failed insert still reaches only the exception handling of its scope, and the following read simply finds what the table holds. A write launched on a cancelled scope completes at once and is removed, so nobody waits for it forever. The block passed to launchWrite must not call a method that waits for the same group, because it would wait for itself. The inserts here only call DAOs, and the deletion closure goes directly to mediaListDao as well.

getThingAlbumCountDB is a special case, because it is not a suspend function and cannot join anything. QuMagieCacheUtil returns its result directly, so I cannot make it suspend. Instead, insertThingAlbumCount publishes the count under the resolved uid before it launches the write, and the getter returns that value while it is pending. Once the write completes, successfully or not, the entry goes away and the getter reads the table again.

Two quick counts show why the pending entry is compared before it is removed. With insertThingAlbumCount("u1", 5) followed by insertThingAlbumCount("u1", 6), the present lines launch two unrelated coroutines, so the table may finish with 5, and a getThingAlbumCountDB("u1") call in between may return an older number. With the new lines the getter returns 6 immediately. When the write of 5 completes, its handler finds the entry for 6 and leaves it alone, and the write of 6 runs after it, so the table ends with 6, assuming that the DAO insert replaces the existing row.

On the suspend side, the methods that touch the affected tables need the wait. These are the duplicate timeline and media count reads, the media count deletion, the album type "8" branch of deleteTimelineDB, and the media list insert, update, uid lookup and two deletions. The else branch of deleteTimelineDB does not need it, because insertOrUpdateTimelineDB is already a suspend call. deleteNASRelatedDB waits for three groups before its first deletion, and leaves out the thing album count group because it does not clear those counts. deleteListTable receives a raw table name, so it waits for every group.

Methods that return LiveData keep their present behaviour. Their observers are probably notified by the database when the row changes, so they do not need to wait. Concurrent callers also get no new guarantee: a background insert issued while deleteNASRelatedDB is already clearing tables can still leave its row behind. What the new lines provide is order between calls where one has returned before the next is made.

One risk is worth checking in the callers. If someone calls a suspend read inside runBlocking on the thread that the supplied scope dispatches to, the read now waits for a write that cannot start. With the default scope this does not arise, because its writes run on Dispatchers.IO. QuMagieCacheUtil passes its own scope, and I still have to confirm that its dispatcher is not the main thread.

Tests should use a scope whose dispatcher can be paused. One should insert a media count, start the read, confirm that it stays suspended, release the dispatcher and expect the inserted value. Another should call deleteMediaDB, then insertOrUpdateMediaListDB, and expect the new row to survive. A third should queue a duplicate timeline write before deleteNASRelatedDB and expect no row afterwards. For the counts, the test should expect 6 both while the writes are held back and after they finish, and a cancelled scope should leave the getter reading the table.

@@ -3,8 +3,11 @@
  * file listings, media rows and album data, in the shared QuMagieDatabase. Most methods take a uid
  * and a cache key and pass them to one DAO. An empty uid is replaced by the uid captured when the
  * manager was built. Suspend methods run in the caller's coroutine and finish before they return.
- * Non-suspend writes are launched on mScope and return at once, so a read issued right after one
- * of them may not see its row yet.
+ * Non-suspend writes are launched on mScope and return at once. Each of them is recorded under the
+ * group of tables it touches until it completes, and the suspend methods for those tables wait for
+ * the recorded writes before they call the DAO, so calls made in sequence take effect in sequence.
+ * getThingAlbumCountDB cannot wait, so it answers with the count that is still being written.
+ * Methods that return LiveData do not wait.
  */
 package com.zendavel.mobile.qumagieV2.cachemanager
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,67 @@
       mUid = session?.server?.uniqueID?: SystemConfig.getServerID(mContext)
     }
 
+    /**
+     * Tables whose background writes are kept in order together. MEDIA_LIST covers both the regular
+     * and the duplicate media lists, because deleteMediaDB is a single write for either of them.
+     */
+    private enum class WriteGroup {
+        DUPLICATE_TIMELINE,
+        MEDIA_COUNT,
+        MEDIA_LIST,
+        THING_ALBUM_COUNT
+    }
+
+    /**
+     * A thing album count whose row is not written yet. Instances are compared by identity, so that
+     * two writes of the same number stay distinct.
+     */
+    private class PendingCount(val count: Int)
+
+    /**
+     * Shared by all managers, because they write to the same tables. Each map is also the lock that
+     * guards it.
+     */
+    companion object {
+        private val sPendingWrites = HashMap<WriteGroup, LinkedHashSet<Job>>()
+        private val sPendingThingCounts = HashMap<String, PendingCount>()
+    }
+
+    /**
+     * Launches a write on mScope and returns at once. The write runs after all unfinished writes
+     * that were issued earlier for the same group, whether those succeed or fail. The block must
+     * not call a method that waits for its own group, because it would wait for itself.
+     */
+    private fun launchWrite(group: WriteGroup, block: suspend CoroutineScope.() -> Unit): Job {
+        return synchronized(sPendingWrites) {
+            val pending = sPendingWrites.getOrPut(group) { LinkedHashSet() }
+            val earlier = pending.toList()
+            val job = mScope.launch {
+                earlier.forEach { it.join() }
+                block()
+            }
+            pending.add(job)
+            // Also called for a job that was cancelled before it started
+            job.invokeOnCompletion {
+                synchronized(sPendingWrites) {
+                    pending.remove(job)
+                }
+            }
+            job
+        }
+    }
+
+    /**
+     * Suspends until the background writes issued so far for the given groups have completed. A
+     * failed write is not rethrown here. Writes issued during the wait are not waited for.
+     */
+    private suspend fun awaitWrites(vararg groups: WriteGroup) {
+        val pending = synchronized(sPendingWrites) {
+            groups.flatMap { group -> sPendingWrites[group]?.toList().orEmpty() }
+        }
+        pending.forEach { it.join() }
+    }
+
     // An empty uid falls back to the uid of the current server
     internal fun getUID(uid : String) : String {
         // Example: getUID("") returns the stored mUid, while getUID("abc") returns "abc"
@@ -75,14 +140,23 @@
     }
 
     suspend fun getDuplicateTimelineDataFromDB(uid: String, cacheKey: String): SimilarPhotoList? {
+        awaitWrites(WriteGroup.DUPLICATE_TIMELINE)
         return mDatabase.timelineDao().getDuplicateTimeline(getUID(uid),cacheKey)
     }
 
+    /**
+     * Waits for earlier insertOrUpdateMediaCountDB calls, so a count stored just before is found.
+     */
     suspend fun getAlbumMediaCountDataFromDB(uid: String, cacheKey: String): PhotoList? {
+        awaitWrites(WriteGroup.MEDIA_COUNT)
         return mDatabase.mediaCountDao().getMediaCount(getUID(uid),cacheKey)
     }
 
+    /**
+     * Waits for earlier insertOrUpdateMediaCountDB calls, so none of them can bring the row back.
+     */
     suspend fun deleteAlbumMediaCountDataFromDB(uid: String, cacheKey: String) {
+        awaitWrites(WriteGroup.MEDIA_COUNT)
         mDatabase.mediaCountDao().deleteMediaCountDBByCacheKey(getUID(uid),cacheKey)
     }
 
@@ -108,10 +182,11 @@
 
     /**
      * The call returns at once. The row is written later on mScope, and failures in the default
-     * scope go to mExceptionHandler, not to the caller.
+     * scope go to mExceptionHandler, not to the caller. getDuplicateTimelineDataFromDB waits for
+     * the row.
      */
     fun insertOrUpdateDuplicateTimelineDB(uid: String, cacheKey: String, cacheContent: SimilarPhotoList) {
-        mScope.launch(){
+        launchWrite(WriteGroup.DUPLICATE_TIMELINE) {
             val newObject = DuplicateTimelineTable()
             newObject.uid = getUID(uid)
             newObject.cacheKey = cacheKey
@@ -120,8 +195,12 @@
         }
     }
 
+    /**
+     * Returns at once as well. Several calls for one cacheKey are written in call order, so the last
+     * content wins.
+     */
     fun insertOrUpdateMediaCountDB(uid: String, cacheKey: String, cacheContent: PhotoList) {
-        mScope.launch(){
+        launchWrite(WriteGroup.MEDIA_COUNT) {
             val newObject = MediaCountTable()
             newObject.uid = getUID(uid)
             newObject.cacheKey = cacheKey
@@ -135,6 +214,8 @@
      * nullable string, not as a parsed list.
      */
     suspend fun insertOrUpdateMediaListDB(uid: String, albumType: String = "", albumID: String = "", page: String = "", sd: String = "", s: String = "", path: String, cacheKey: String, cacheContent: String?) {
+        // A deleteMediaDB call issued earlier must not remove the row inserted here
+        awaitWrites(WriteGroup.MEDIA_LIST)
         val newObject = MediaListTable()
 
         newObject.uid = getUID(uid)
@@ -155,7 +236,7 @@
      * field.
      */
     fun insertOrUpdateDuplicateMediaListDB(uid: String, albumType: String = "", albumID: String = "", page: String = "", sd: String = "", s: String = "", cacheKey: String, cacheContent: SimilarPhotoInfo) {
-        mScope.launch() {
+        launchWrite(WriteGroup.MEDIA_LIST) {
             val newObject = DuplicateMediaListTable()
 
             newObject.uid = getUID(uid)
@@ -179,6 +260,8 @@
     suspend fun deleteTimelineDB(uid: String, cacheKey : String, albumType : String = "") {
         // album type "8" keeps its timeline in the duplicate timeline table
         if(albumType == "8") {
+            // only the duplicate timeline is written in the background
+            awaitWrites(WriteGroup.DUPLICATE_TIMELINE)
             mDatabase.timelineDao().deleteDuplicateTimelineDB(getUID(uid), cacheKey)
         }else{
             mDatabase.timelineDao().deleteTimelineDB(getUID(uid), cacheKey)
@@ -186,11 +269,16 @@
     }
 
     /**
-     * The deletion is launched on mScope and is not awaited. The album type, this manager, the raw
-     * uid, the album ID, sd and s are all handed to the closure.
+     * The deletion is launched on mScope and is not awaited here. It runs after the media list
+     * writes issued before it, and the media list methods called after it wait until it is done.
+     * The album type, this manager, the raw uid, the album ID, sd and s are all handed to the
+     * closure.
      */
     fun deleteMediaDB(uid: String, albumType: String = "", albumID: String = "", sd: String = "", s: String = "") {
-        mScope.launch(block = CacheManagerDeleteMediaDBClosure(albumType, this, uid, albumID, sd, s))
+        launchWrite(
+            WriteGroup.MEDIA_LIST,
+            block = CacheManagerDeleteMediaDBClosure(albumType, this, uid, albumID, sd, s)
+        )
     }
 
     /**
@@ -234,6 +322,13 @@
      * rows are not cleared here.
      */
     suspend fun deleteNASRelatedDB(uid: String ) {
+        // A write that is still queued would otherwise put its row back after the tables are
+        // cleared. Thing album counts are not cleared here, so their writes are not waited for.
+        awaitWrites(
+            WriteGroup.DUPLICATE_TIMELINE,
+            WriteGroup.MEDIA_COUNT,
+            WriteGroup.MEDIA_LIST
+        )
         mDatabase.timelineDao().deleteTimelineDB(getUID(uid))
         mDatabase.timelineDao().deleteDuplicateTimelineDB(getUID(uid))
         mDatabase.mediaListDao().deleteMediaDB(getUID(uid))
@@ -252,21 +347,40 @@
     }
     /**
      * The parameter mUid shadows the field of the same name. An empty argument still falls back to
-     * the field, because getUID reads the field.
+     * the field, because getUID reads the field. The count is published before the write is
+     * launched, so getThingAlbumCountDB returns it from then on.
      */
     fun insertThingAlbumCount(mUid: String, count: Int) {
-        mScope.launch() {
+        val uid = getUID(mUid)
+        val pending = PendingCount(count)
+        synchronized(sPendingThingCounts) {
+            sPendingThingCounts[uid] = pending
+        }
+        launchWrite(WriteGroup.THING_ALBUM_COUNT) {
             val table = ThingAlbumCountTable()
-            table.uid = getUID(mUid)
+            table.uid = uid
             table.objectCount = count
             mDatabase.thingAlbumCountDao().insertThingAlbumCount(table)
-        }
-    }
-    /**
-     * This is not a suspend function, so the DAO query runs on whatever thread calls it.
+        }.invokeOnCompletion {
+            // A newer count for the same uid stays until its own write completes
+            synchronized(sPendingThingCounts) {
+                if (sPendingThingCounts[uid] === pending) {
+                    sPendingThingCounts.remove(uid)
+                }
+            }
+        }
+    }
+    /**
+     * This is not a suspend function, so it cannot wait for a background write. A count that is
+     * still being written is returned from memory. Otherwise the DAO query runs on whatever thread
+     * calls it.
      */
     fun getThingAlbumCountDB(uid: String):Int{
-        return mDatabase.thingAlbumCountDao().getThingAlbumCount(getUID(uid));
+        val resolvedUid = getUID(uid)
+        val pending = synchronized(sPendingThingCounts) {
+            sPendingThingCounts[resolvedUid]
+        }
+        return pending?.count ?: mDatabase.thingAlbumCountDao().getThingAlbumCount(resolvedUid)
     }
 
     /**
@@ -274,6 +388,7 @@
      * empty string becomes [""], and null stays null.
      */
     suspend fun getMediaUidList(nasUid : String , cacheKey: String ):List<String>? {
+        awaitWrites(WriteGroup.MEDIA_LIST)
         val mediaListStr :String? = mDatabase.mediaListDao().getMediaUidList(getUID(nasUid),cacheKey)
         return mediaListStr?.split(",")
     }
@@ -283,10 +398,12 @@
      * takes and forwards them in the opposite order.
      */
     suspend fun deleteMediaListByPath(nasUid: String, path: String, sortOrder: String, sortOption: String) {
+        awaitWrites(WriteGroup.MEDIA_LIST)
         mDatabase.mediaListDao().deleteMediaListByPath(getUID(nasUid), path, sortOrder, sortOption)
     }
 
     suspend fun deleteMediaListByAlbum(nasUid: String, albumType : String, albumId : String, sortOption: String, sortOrder: String) {
+        awaitWrites(WriteGroup.MEDIA_LIST)
         mDatabase.mediaListDao().deleteMediaListByAlbum(getUID(nasUid), albumType, albumId, sortOption, sortOrder)
     }
 
@@ -313,14 +430,16 @@
      * insertOrUpdateMediaListDB are left alone.
      */
     suspend fun updateMediaListDB(uid: String, cacheKey: String, cacheContent: String?) {
+        awaitWrites(WriteGroup.MEDIA_LIST)
         mDatabase.mediaListDao().updateMediaList(getUID(uid),cacheKey,cacheContent)
     }
 
     /**
      * Gives the DAO both the database instance and a raw table name, so the caller picks which
-     * table is cleared.
+     * table is cleared. The name is not mapped to a group, so this waits for all background writes.
      */
     suspend fun deleteListTable(table : String) {
+        awaitWrites(*WriteGroup.values())
         mDatabase.mediaListDao().deleteListTable(mDatabase,table)
     }
 }
